A remote future can leave the FINISHED state after it gets there. If it is cancelled while pending or queued, cancel marks it FINISHED and releases every waiter in await. But the worker that later picks the task up can still mark it QUEUED or RUNNING, and getState then reports a live task that has already been cancelled. FINISHED should be final. Once a future is finished, whether by cancellation or completion, getState must keep reporting FINISHED. Later attempts to queue or run it should have no effect, so the state always agrees with await.

Today setState is a plain overwrite under the lock. It records the old value, stores the new one, and opens the latch if the new value is FINISHED. It returns the old value so a caller can spot a repeated transition, such as RUNNING to RUNNING. Nothing stops the state from moving backwards, so a future that has reached FINISHED can be set to QUEUED or RUNNING again, either through setQueued or directly by a subclass.

The path where this matters is cancellation. cancel records the cause, calls super.cancel, and then calls setState(State.FINISHED) unconditionally. The comment there says this is deliberate, so that waiters in await are always released. The latch is a CountDownLatch with a count of one, so once it opens it stays open. But the state behind it is not fixed. If the future is cancelled while it is still PENDING or QUEUED, the worker side may not have noticed yet, and the next thing it does is a normal transition.

Take a future cancelled while queued. After cancel, getState returns FINISHED and await returns at once. The plain future's runner then calls setState(State.RUNNING), and the current code returns FINISHED as the old value and stores RUNNING. From then on getState reports RUNNING, while await(…) still returns true immediately and the future's own isCancelled is true. The same happens if setQueued is called after an early cancel: the state drops from FINISHED back to QUEUED. Anyone polling getState sees a task that looks alive, even though it is cancelled and its waiters have been let go.

The cause is simply that FINISHED is treated as one value among others instead of as the end of the life cycle. The fix belongs in setState, because every transition goes through it. That includes setQueued, cancel, and the subclasses' RUNNING and FINISHED calls. Once the current state is FINISHED, any further request is ignored and FINISHED is returned as the previous state. I put the check behind a small private static predicate, isTerminal. The "has this future ended" question is then asked the same way in both places in setState: when deciding whether to refuse a transition, and when deciding whether to open the latch.

I considered another way to enforce this. I could treat State as ordered and refuse any transition to an earlier value, for example RUNNING back to QUEUED. That relies on the enum's declaration order, which this class does not control. It would also change behaviour in cases nobody has a problem with, such as the deliberate repeated RUNNING transition the plain future checks for. I also considered making cancel skip setState(FINISHED) when super.cancel returns false. That would break the promise in its comment that waiters are always released, and it does nothing about the inconsistency. Making only FINISHED sticky is the narrowest rule that fixes the inconsistency.

The return value keeps its meaning and stays useful. setState still returns the state that was current when it was called. For the refused case that is FINISHED, which is exactly what the current code already returns in that situation. What changes is only the stored value afterwards. A caller that compares the returned state against RUNNING, as the plain future does, gets the same answer as today. A caller that wants to know whether its transition took effect can now rely on a FINISHED return to mean "you were too late, the future already ended".

Edge cases: FINISHED to FINISHED is now refused as well, which is harmless. The state is already FINISHED, and the latch was opened when it first got there, so the extra countDown the current code performs was a no-op anyway. The normal path is untouched. PENDING to QUEUED, QUEUED to RUNNING, RUNNING to RUNNING and RUNNING to FINISHED all behave exactly as before, with the same return values. A completion that races with a cancel still ends in FINISHED whichever of the two arrives first, and whichever arrives second is ignored rather than overwriting.

Concurrency does not get worse. The new check runs inside the same synchronized method as the write, so there is no window between testing for FINISHED and storing a new state. getState reads under the same lock. The latch is still counted down while the lock is held, as now.

Nothing about cancel tasks, the cancellation cause, or performCancellation changes. Those rest on fIsCancelled, not on fState, and the ordering comments in cancel and addCancelTask stay true.

Several comments need to say the new rule. The latch's comment should state that getState keeps reporting FINISHED once the latch is open. The state field gets a short comment saying FINISHED is final. setState's javadoc must describe the refused case and its return value. The comment in cancel about always setting FINISHED gains a sentence saying a late QUEUED or RUNNING cannot undo it. setQueued gets javadoc saying it has no effect on a finished future. The await methods get a note that getState agrees with them once they return.

Callers that see a difference are those that transition a future already cancelled. The plain future's runner, after setState(State.RUNNING) on a cancelled future, will now find getState still FINISHED. Its assertion that the state is RUNNING would fire if it reached that point with assertions on. The broadcast future asserts the state is QUEUED before running, which already fails for a future cancelled before queueing. But a setQueued after cancel used to make that assertion pass and now does not. Both runners probably check for cancellation before doing real work. That still has to be checked. If they do not, the assertion is now pointing at a real bug: running a cancelled task.

A test should pin down the inconsistency directly. Cancel a fresh future, then call setQueued, and check that getState is FINISHED. Cancel a queued future, call setState with RUNNING from a subclass, and check that the call returns FINISHED and that getState stays FINISHED. Also check that await with a zero timeout returns true in both cases. A second test should walk the ordinary path through QUEUED, RUNNING, RUNNING and FINISHED and check each returned previous state, to prove the normal transitions are unchanged. A third should call setState(FINISHED) twice and check that the second call returns FINISHED.

To put values on it: for a future cancelled while queued and then run, the current lines give setState(RUNNING) returning FINISHED and getState then returning RUNNING. The new lines give the same FINISHED return but leave getState at FINISHED. For an untouched future queued and then run, both versions return PENDING and then QUEUED from the two transitions and end with getState at RUNNING.

@@ -25,10 +25,15 @@
 
     /**
      * A count of one opens on the first FINISHED state and stays open, so later await calls return
-     * at once.
+     * at once. FINISHED is terminal, so once the latch is open getState() keeps reporting FINISHED
+     * to match.
      */
     private final CountDownLatch fAwaitHelper = new CountDownLatch(1);
 
+    /**
+     * Once FINISHED, whether by completion or by cancellation, the state never changes again;
+     * requests to move it elsewhere are ignored.
+     */
     private State fState = State.PENDING;
 
     private static final int EXPECTED_NUM_CANCEL_TASKS = 2;
@@ -47,16 +52,27 @@
 
     /**
      * Returns the previous state so a caller can tell a repeated transition, such as RUNNING to
-     * RUNNING.
+     * RUNNING. FINISHED is terminal: once it is reached, requests for any other state are ignored
+     * and FINISHED is returned, so a caller can tell that the future finished (for example by
+     * cancellation) before its transition could take effect.
      */
     protected final synchronized State setState(final State state) {
         final State oldState = fState;
+        if (isTerminal(oldState)) {
+            // A cancelled or completed future must not be reopened by a late QUEUED or RUNNING
+            // transition; await has already been released and getState must stay consistent.
+            return oldState;
+        }
         fState = state;
         // Release the await call if we have FINISHED
-        if (fState == State.FINISHED) {
+        if (isTerminal(fState)) {
             fAwaitHelper.countDown();
         }
         return oldState;
+    }
+
+    private static boolean isTerminal(final State state) {
+        return state == State.FINISHED;
     }
 
     /**
@@ -77,11 +93,16 @@
         // directly instead of queuing it too late.
         mayInterruptIfRunning = super.cancel(mayInterruptIfRunning);
         // FINISHED is set even when super.cancel returns false, so waiters in await are always
-        // released.
+        // released. FINISHED is terminal, so a worker that later tries to mark the task QUEUED or
+        // RUNNING cannot move it back out of this state.
         setState(State.FINISHED);
         return mayInterruptIfRunning;
     }
 
+    /**
+     * Has no effect once the future is FINISHED, for example when it was cancelled before it
+     * could be queued.
+     */
     @Override
     public final void setQueued() {
         setState(State.QUEUED);
@@ -129,11 +150,19 @@
         }
     }
 
+    /**
+     * Returns true once the future is FINISHED. Because FINISHED is terminal, getState() reports
+     * FINISHED from then on.
+     */
     @Override
     public final boolean await(final long timeout, final TimeUnit unit) throws InterruptedException {
         return fAwaitHelper.await(timeout, unit);
     }
 
+    /**
+     * Returns once the future is FINISHED. Because FINISHED is terminal, getState() reports
+     * FINISHED from then on.
+     */
     @Override
     public final void await() throws InterruptedException {
         fAwaitHelper.await();
